Logging in happens in two stages: the app server checks the phone number and password, then the IM service login runs with the returned accid and imToken. Right now the server's token, the ids and the entered account and password are all stored before the IM login has even started. If that second stage fails, a half-finished login is left behind. A server reply without accid or imToken is not caught either: a missing data object crashes, and missing fields are still stored. The login result should be stored only once both stages succeed. An incomplete reply should end the attempt with a message.

The server callback, `onSuccess`, converts the response data to a `JSONObject` and reads `accid`. It then writes five values straight away: `AccountManager.saveToken`, `saveAccount`, `savePassword`, `ApiPreferences.saveAccId` and `saveUserId`. Only after that does it call `NIMClient.getService(AuthService.class).login`. The NIM callback then either opens the main screen or, in `onFailed` and `onException`, dismisses the dialog and shows a toast. The comment in `onFailed` states the consequence plainly: the saved values are left in place.

That ordering is the weakness. The user is not logged in when the IM stage fails. They stay on this screen and are told so, yet the stored state says otherwise. It holds a fresh server token, an accId and a userId, all from a login that never finished. Whatever reads those preferences later probably takes them as the mark of a signed-in user, and nothing here undoes them. The same goes for a user who was signed in as one account, got kicked out, and tries a second account whose IM login fails. The stored account flips to the new one while the app never entered it.

A second gap sits at the top of the same method. `JSON.toJSON(responseData.getData())` gives `null` when the server sends no data. Then `data.getString("accid")` throws, the progress dialog stays up, and it is non-cancelable. When data is present but `accid` or `imToken` is missing, the present lines store whatever accId came back, null or not, and build a `LoginInfo` with a null part. That second stage cannot work, and the values are stored anyway. Both cases break the same rule, so I treat them as one fix: nothing is stored unless the whole login completes.

Could the values be rolled back in `onFailed` and `onException` instead? That would mean writing back what was there before, or clearing it. The code has no record of the earlier values, and clearing would throw away a previous good login's data. Moving the writes to the point of full success is simpler and leaves earlier data exactly as it was. So the five saves move into a small private helper, `saveLogin`. The NIM `onSuccess` calls it before dismissing the dialog and starting `MainActivity`. The order of the five writes and the keys they use stay the same, so the stored format does not change.

The values have to reach the NIM callback. I read `token`, `accid`, `imToken` and `userId` into locals in `onSuccess`, and copy the `account` and `password` fields into locals too. The anonymous `RequestCallback` captures all of them. The file already uses a lambda for the button, so capturing effectively final locals is fine. I considered more fields for the pending token and ids. But locals tie each callback to the response that started it and add no state to the activity. The `account` and `password` fields stay, since `login` sets them and they still serve as what was sent. Their comment no longer talks about `onSuccess` storing them, so I reword it.

For the incomplete reply, I check `accid` and `imToken` with `TextUtils.isEmpty`, after a null check on `data`. If either is missing, the dialog is dismissed and a toast shows. The method then returns without storing anything or calling NIM. The toast uses the "登录失败：" prefix the NIM failures already use, followed by a note that the returned data is incomplete. I do not check `token` or `userId`. The present code never required them and the IM login does not need them, so that behaviour stays as it is.

Does anything read the saved accId or token between the two stages? The IM login gets its accid and imToken directly through `LoginInfo`. Probably nothing inside this flow depends on the preferences being written first, but a NIM-side cache keyed on the stored accId still has to be checked. If one exists, it would read the value only after login success, which is exactly when it will now be written.

Example one: the account is "13800000000" and the password "abc123". The server returns token "t1", accid "a1", imToken "im1" and userId "u1", and the NIM login then fails with code 302. Today the five values are written, the toast reads "登录失败：302", and storage holds t1, 13800000000, abc123, a1 and u1. With the change the toast is the same, but storage still holds whatever it held before the attempt.

Example two: the same server reply, but `imToken` is missing. Today t1, a1 and u1 are stored, and a `LoginInfo("a1", null)` goes to NIM. The outcome then depends on how the SDK treats a null token. With the change the dialog closes, the toast reads "登录失败：返回数据不完整", and nothing is written or sent. If the data object is absent altogether, today's null-pointer exception turns into that same toast.

The happy path does not change for the user. Both stages succeed, the same five values are stored in the same order, the dialog closes, `MainActivity.start` runs and the screen finishes. The only difference is timing: the writes happen a moment later, inside the NIM success callback.

Callers are untouched. `start(Context, boolean)`, the `KICK_OUT` extra and the prefill in `onCreate` do not change. `MainActivity` and the tests go on opening the screen with `LoginActivity.start(host, false)` or through Robolectric, and get the same activity.

Comments have to follow. The header describes `onSuccess` storing the values and then starting the NIM login. It also says the dialog closes only by an NIM result or by `onFailure`. Both are now false: the storing happens after NIM success, and an incomplete reply also closes the dialog. The `onFailed` comment about saved values left in place needs rewording as well. It should say that nothing of this attempt is stored and that an earlier login's values stay as they were.

A test should pin down three things. After a server success followed by an NIM failure, the stored account, token and ids stay at their prior values. After a server reply without `imToken`, nothing is stored, no NIM login is attempted and the dialog is gone. After both stages succeed, all five values are stored as before. The Robolectric setup already in use probably makes the first and last easiest to drive, with a stubbed `AuthService`.

@@ -1,10 +1,11 @@
 /*
  * Logs the user in in two stages: a phone-and-password request to the app server, then an NIM
  * login using the accid and imToken the server returns. login checks the inputs, shows a progress
- * dialog and sends the request. onSuccess stores the returned token and ids along with the entered
- * account and password, then starts the NIM login. That login's callback either opens MainActivity
- * and closes this screen, or shows the failure. The dialog stays up across both stages and is
- * closed only by an NIM result or by onFailure.
+ * dialog and sends the request. onSuccess checks that the response carries both accid and imToken,
+ * then starts the NIM login. Only when that login succeeds are the returned token and ids stored,
+ * along with the entered account and password; then MainActivity opens and this screen closes.
+ * A failure at either stage shows a message and stores nothing. The dialog stays up across both
+ * stages and is closed by an NIM result, by an incomplete response or by onFailure.
  */
 package com.dalrario.lbdspt.login;
 
@@ -47,8 +48,8 @@
     private EditText passwordEdit;
 
     /**
-     * Kept from login so that onSuccess stores the values that were sent, not whatever the fields
-     * hold by then.
+     * Kept from login so that the values stored after a completed login are the ones that were
+     * sent, not whatever the fields hold by then.
      */
     private String account;
     private String password;
@@ -99,17 +100,27 @@
     public void onSuccess(int requestCode, BaseResponseData responseData) {
         // Converts the response data to a JSONObject so the string fields can be read by key.
         JSONObject data = (JSONObject) JSON.toJSON(responseData.getData());
-        String accId = data.getString("accid");
-        AccountManager.saveToken(data.getString("token"));
-        AccountManager.saveAccount(account);
-        AccountManager.savePassword(password);
-        ApiPreferences.saveAccId(accId);
-        ApiPreferences.saveUserId(data.getString("userId"));
+        String accId = data == null ? null : data.getString("accid");
+        String imToken = data == null ? null : data.getString("imToken");
+        if (TextUtils.isEmpty(accId) || TextUtils.isEmpty(imToken)) {
+            // The second stage cannot run without both, so the attempt ends here and nothing
+            // is stored.
+            DialogMaker.dismissProgressDialog();
+            ToastHelper.showToast(this, "登录失败：返回数据不完整");
+            return;
+        }
+        // Read now but stored only once the NIM login succeeds, so that a failed second stage
+        // does not leave this attempt's token and ids behind.
+        String token = data.getString("token");
+        String userId = data.getString("userId");
+        String loginAccount = account;
+        String loginPassword = password;
         // The second stage; the dialog from login stays up until this callback runs.
-        NIMClient.getService(AuthService.class).login(new LoginInfo(accId, data.getString("imToken")))
+        NIMClient.getService(AuthService.class).login(new LoginInfo(accId, imToken))
                 .setCallback(new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo loginInfo) {
+                        saveLogin(token, loginAccount, loginPassword, accId, userId);
                         DialogMaker.dismissProgressDialog();
                         MainActivity.start(LoginActivity.this);
                         // Finishes so that Back from the main screen does not return to login.
@@ -118,8 +129,8 @@
 
                     @Override
                     public void onFailed(int code) {
-                        // The values saved in onSuccess are left in place, and the user stays on
-                        // this screen to try again.
+                        // Nothing of this attempt is stored; values from an earlier login stay as
+                        // they were, and the user stays on this screen to try again.
                         DialogMaker.dismissProgressDialog();
                         ToastHelper.showToast(LoginActivity.this, "登录失败：" + code);
                     }
@@ -132,6 +143,19 @@
                 });
     }
 
+    /**
+     * Stores the result of a completed login: the server token and ids together with the account
+     * and password that were sent. Called only after both stages have succeeded.
+     */
+    private void saveLogin(String token, String loginAccount, String loginPassword, String accId,
+                           String userId) {
+        AccountManager.saveToken(token);
+        AccountManager.saveAccount(loginAccount);
+        AccountManager.savePassword(loginPassword);
+        ApiPreferences.saveAccId(accId);
+        ApiPreferences.saveUserId(userId);
+    }
+
     @Override
     public void onFailure(int requestCode, String errorMsg) {
         DialogMaker.dismissProgressDialog();
